When a permission request fails today, the log says little. The check only writes "Permission true" or "Permission2 false" under a literal "TAG" tag. It never says which permission is missing, and it stops looking at the first denial. A group that resolves to nothing on the running API level is silently reported as granted, for example AUDIO below API 33. So is a group the switch does not handle. The notification branch logs a leftover "entered" line. The logs should name every missing permission and the API level, and explain every group that contributes nothing. What the listener receives must not change.

The class turns selected permission groups into Android permission names and asks checkPermissionGranted whether all of them are granted. The check loops over the array. On a grant it sets the running result to true and logs "Permission " followed by the boolean. On the first denial it sets false, logs "Permission2 " followed by the boolean, and breaks. Then it calls onUpperVersionPermission or onPermissionDialog with the whole array. None of these log lines carries the permission name. The tag is the literal string "TAG", so filtering the log for this class is guesswork. When the dialog branch is taken, nobody can tell from the log which permission caused it. Because of the break, even a careful reader only ever learns about the first missing one.

The resolution side is quieter still. In requestPermissionWrite, the NOTIFICATION and AUDIO cases add nothing below API 33. The only log line there is "requestPermissionWrite: entered", and it fires in the case that does add something. If a caller asks only for AUDIO on API 32, the array is empty and the loop never runs. The passed true stands, and the listener is told everything is granted, without any trace of why. The switch also has no default. Any Permissions constant it does not list is dropped without a word, and the result is the same silent "all granted".

I keep the contract as it is. The listener still gets the full array. An empty array still counts as granted, as the header and the comments already promise. Which listener method is called stays the same for every input. What changes is that each of these situations explains itself in the log under a proper tag. I add a private static final TAG field named after the class and use it for every message the class writes. The old "TAG" strings go away with the old messages.

In checkPermissionGranted I stop breaking at the first denial and collect the missing permissions into an ArrayList. Each grant is logged at verbose level with the permission name. Each denial is logged as a warning with the permission name and Build.VERSION.SDK_INT. After the loop, the result becomes missingPermissions.isEmpty() when the array is non-empty, and otherwise keeps the passed value. That matches the old outcome exactly: all granted gives true, any denial gives false, and an empty array keeps what was passed in. Before the dialog call I log one summary line with the count of missing permissions against the total and the list itself. An empty array gets its own debug line saying that no runtime permission is required on this API level and that everything is reported as granted.

Checking every permission instead of stopping early costs a few more calls to ContextCompat.checkSelfPermission. Those calls are cheap and have no side effects, so the listener sees no difference. The separate READ_MEDIA_IMAGES block inside the old loop checked hasPermission again for a permission that had just passed the same check, so it could never change the result. It has no place in the rewritten loop. The Javadoc of the method gains a sentence saying that all missing permissions are logged, not only the first. The class header said onPermissionDialog is called "at the first missing one", which is no longer how the check works. The header now says it is called when any permission is missing, and that missing permissions and empty groups are logged.

I also considered changing the listener to receive only the missing permissions. OnPermissionListener is defined elsewhere and its callers are built around receiving the whole array, so that would break them. Logging is the improvement that fits without touching that interface. Throwing for an empty array or an unknown group would also be wrong, because the file documents the empty case as intended behaviour.

In the switch, NOTIFICATION loses the "entered" line. It gains an else branch that logs at debug level that no runtime permission is needed on the current API level and that nothing was added. AUDIO gains a similar else branch, but as a warning. Its comment admits that older versions get nothing for this group, and a caller who expects audio access there deserves to notice. A default case logs the unsupported group by its enum name and says it is ignored. It still adds nothing, so the array is the same as before. Just before checkPermissionGranted I log the resolved list of permission names. I also update the comment about the empty array to say that this case is now logged.

Take API 32 with selectedPermissions of [STORAGE], where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The old code logs "Permission true" and then "Permission2 false" under "TAG" and calls onPermissionDialog. The new code logs "Resolved permissions [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". It then logs "Permission granted: android.permission.WRITE_EXTERNAL_STORAGE", and "Permission missing: android.permission.READ_EXTERNAL_STORAGE (API 32)". Finally it logs "1 of 2 permissions missing: [android.permission.READ_EXTERNAL_STORAGE]" and calls onPermissionDialog with the same two-element array.

Take API 32 with only [AUDIO]. The old code logs nothing and calls onUpperVersionPermission with an empty array. The new code warns "AUDIO adds no permission on API 32, nothing added". It logs that the resolved list is empty, and then logs that no runtime permissions are required on API 32 and everything is reported as granted. It makes the same onUpperVersionPermission call.

Two edge cases remain. Duplicated groups still add duplicated names, and a missing duplicate simply appears twice in the missing list, which is accurate. If a false were ever passed with an empty array, the summary would read "0 of 0 permissions missing: []". The only call passes true, so in practice that cannot happen. A null entry in selectedPermissions still fails in the switch as before. That is a separate question from what the log should say.

Tests should pin down the listener behaviour, since the messages are secondary. All granted gives onUpperVersionPermission. A denial anywhere, including after an earlier denial, gives onPermissionDialog. An empty resolution gives onUpperVersionPermission. The array passed is identical to the resolved one in every case. With a shadowed log, a test can also assert that every denied permission name appears in the missing-permission warnings, not just the first.

@@ -3,8 +3,9 @@
  * checks whether all of them are granted, and reports through an OnPermissionListener.
  * requestPermissionWrite stores the listener, builds the array and passes it to
  * checkPermissionGranted, which calls onUpperVersionPermission when all are granted and
- * onPermissionDialog at the first missing one. The listener always gets the whole array, so it can
- * request what is missing itself.
+ * onPermissionDialog when any is missing. Every missing permission, and every group that resolves
+ * to nothing on the running API level, is logged under the class tag. The listener always gets the
+ * whole array, so it can request what is missing itself.
  */
 package com.evlelor.preschool.learning.games.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class PermissionRequestNew {
+    private static final String TAG = "PermissionRequestNew";
     private OnPermissionListener permissionListener;
     private Context context;
 
@@ -28,29 +30,31 @@
 
     /**
      * The running result starts at the value passed in; with an empty array the loop never runs,
-     * so the passed true stands and the listener is told that everything is granted.
+     * so the passed true stands and the listener is told that everything is granted. Every
+     * permission is checked, so the log names all missing permissions, not only the first.
      */
     private void checkPermissionGranted(String[] permissions, Boolean permissionStatus) {
+        if (permissions.length == 0) {
+            Log.d(TAG, "No runtime permissions required on API " + Build.VERSION.SDK_INT
+                    + ", reporting all granted");
+        }
+        ArrayList<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (hasPermission(permission)) {
-                // Each grant sets the result again, and the first denial ends the loop.
-                permissionStatus = true;
-                Log.v("TAG", "Permission " + permissionStatus);
+                Log.v(TAG, "Permission granted: " + permission);
             } else {
-                permissionStatus = false;
-                Log.v("TAG", "Permission2 " + permissionStatus);
-                break;
+                Log.w(TAG, "Permission missing: " + permission + " (API " + Build.VERSION.SDK_INT + ")");
+                missingPermissions.add(permission);
             }
-            if (permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (!hasPermission(permission)) {
-                    permissionStatus = false;
-                    break;
-                }
-            }
+        }
+        if (permissions.length > 0) {
+            permissionStatus = missingPermissions.isEmpty();
         }
         if (permissionStatus) {
             permissionListener.onUpperVersionPermission(permissions);
         } else {
+            Log.w(TAG, missingPermissions.size() + " of " + permissions.length
+                    + " permissions missing: " + missingPermissions);
             permissionListener.onPermissionDialog(permissions);
         }
     }
@@ -82,7 +86,9 @@
                     // Below API 33 notifications need no runtime permission, so nothing is added.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionsList.add(Manifest.permission.POST_NOTIFICATIONS);
-                        Log.d("TAG", "requestPermissionWrite: entered");
+                    } else {
+                        Log.d(TAG, "NOTIFICATION needs no runtime permission on API "
+                                + Build.VERSION.SDK_INT + ", nothing added");
                     }
                     break;
                 case AUDIO:
@@ -90,12 +96,19 @@
                     // nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         permissionsList.add(Manifest.permission.READ_MEDIA_AUDIO);
+                    } else {
+                        Log.w(TAG, "AUDIO adds no permission on API " + Build.VERSION.SDK_INT
+                                + ", nothing added");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unsupported permission group " + p + ", ignored");
                     break;
             }
         }
         // If no group added anything, for example only NOTIFICATION below API 33, this array is
-        // empty and the listener is told that all permissions are granted.
+        // empty and the listener is told that all permissions are granted; that case is logged.
+        Log.d(TAG, "Resolved permissions " + permissionsList);
         String[] permissions = new String[permissionsList.size()];
         for (int i = 0; i < permissionsList.size(); i++) {
             permissions[i] = permissionsList.get(i);
